The scheduled line on the auto-clean screen ignores the phone's clock setting. It prints the 24-hour hour and adds "am" or "pm", so two in the afternoon reads "14:05 pm", and noon reads "12:00 am". Please make that line follow the device's 12-hour or 24-hour preference: "14:05" with no suffix on a 24-hour phone, "02:05 pm" on a 12-hour one, with noon and midnight right. This covers the line's initial placeholder too, and a missing stored time should read as midnight. People rely on this line to know when cleaning happens. The saved time must keep its format.

The scheduled line gets its time text in three places, and each builds it differently. The dialog callback pads hourAuto and minute, then appends " pm" when hourAuto is above 12 and " am" otherwise. setTimeAlarmAuto does much the same from the stored string, with its own suffix logic. The placeholder in initViews is a bare "00:00" with no suffix. None of them asks the device which clock the user prefers, so a user with a 24-hour phone and one with a 12-hour phone read the same hybrid.

The hybrid is wrong for both. Choosing 14:05 gives "14:05 pm" today, which is neither form. Choosing 12:00 is worse: the comparison is strictly greater than 12, so noon is labelled "12:00 am", which a 12-hour reader takes as midnight. Midnight itself comes out as "00:00 am". Morning times such as 09:05 already read acceptably as "09:05 am" for a 12-hour user, and I want to keep that exact text there, leading zero included.

I want one private helper, formatScheduledTime, that takes a 24-hour hour and a minute and returns the finished text. Android's DateFormat.is24HourFormat answers the preference question, including the system default for the locale when the user has not chosen. On a 24-hour clock the helper returns the padded hour and minute alone. On a 12-hour clock it maps the hour modulo 12, turning 0 into 12, and takes " pm" from hour 12 upwards. So 14:05 becomes "14:05" or "02:05 pm", 12:00 becomes "12:00" or "12:00 pm", and 00:00 becomes "00:00" or "12:00 am".

I considered letting the platform's time formatter produce the whole string. It would handle localised markers, but it would also change the padding and the lowercase suffix that the morning text has now, and it needs a Date or Calendar where these places only hold two integers. Correcting just the comparison to hour 12 in both spots would fix noon but still print "14:05 pm" and still ignore the setting. A shared helper also stops the dialog path and the stored-time path from drifting apart again, since both now go through one rule.

The missing-value case in setTimeAlarmAuto needs a decision. Today hour and minute are nullable there, and formatting a null with "%02d" yields the word null, so with no stored time the line would read "null:nullpm". The helper takes plain integers, so I fall back to 0 for either part, which gives the same midnight text as the placeholder. Whether the preference can really return null I would still have to check, but the fallback costs nothing. A part that is not numeric still makes toInt throw, as the method's comment already says.

The helper reads the setting through activity, which is nullable in a fragment. If the fragment happens to be detached, it uses the 12-hour form rather than failing. The setting is read each time the line is built, so a change made while the screen stays open appears only when the line is next rebuilt. I accept that; a receiver for the system setting is more machinery than one label deserves.

Everything else stays put. The stored "HH:mm" string is only parsed here, so saved times remain readable, and the alarm does not depend on the label text. The separate time label probably keeps showing the 24-hour value, and I leave it alone because the request concerns the scheduled line. BaseFragment creates the screen through newInstance and refers to its class name, and AutoCleanTest waits for mBinding to be set; none of that is touched.

A test should pin the boundaries in both clock modes: 00:00, 09:05, 12:00, 12:30, 13:00 and 23:59. With the 12-hour setting, 13:00 must give "01:00 pm" and 23:59 must give "11:59 pm"; with the 24-hour setting neither may carry a suffix. It should go through both the dialog callback and a restored stored time, because those are the two paths that used to carry their own copies of the rule, and it should check the placeholder in each mode.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -78,17 +79,8 @@
                 // Checking the switch here runs its change listener. The raised guard stops that
                 // listener from opening another dialog.
                 mBinding?.actAutoCleanSwicthTimeAutoClean?.isChecked = true
-                var timeAm: String = String.format("%02d", hourAuto)
-                timeAm += ":"
-                timeAm += String.format("%02d", minute)
-                // The hour stays in 24-hour form and only the suffix changes. 9:05 gives "09:05
-                // am", 14:05 gives "14:05 pm", and 12:00 gives "12:00 am" because only hours above
-                // 12 count as pm.
-                if (hourAuto > 12) {
-                    timeAm += " pm"
-                } else {
-                    timeAm += " am"
-                }
+                // Follows the device's clock setting: 14:05 gives "14:05" or "02:05 pm".
+                val timeAm = formatScheduledTime(hourAuto, minute)
                 val scheduled = String.format(
                     getStringRes(R.string.auto_cleamup_scheduled_00), timeAm
                 )
@@ -161,9 +153,8 @@
             AdsLayoutType.CUSTOM_MEDIUM
         )
 
-        // Placeholder "00:00" label until a time is chosen or setTimeAlarmAuto rewrites it.
-        val timeDefault =
-            "${String.format("%02d", 0)}:${String.format("%02d", 0)}"
+        // Placeholder midnight label until a time is chosen or setTimeAlarmAuto rewrites it.
+        val timeDefault = formatScheduledTime(0, 0)
         val scheduled = String.format(
             getStringRes(R.string.auto_cleamup_scheduled_00), timeDefault
         )
@@ -256,25 +247,34 @@
     }
 
     /**
-     * Splits the stored "HH:mm" on ":" and re-pads both parts. "07:30" gives hour 7 and minute 30,
-     * so the label reads "07:30 am". It also writes the switch preference as on. A part that is
-     * not numeric makes toInt throw.
+     * Formats a 24-hour time for the scheduled label in the device's clock format. 14:05 gives
+     * "14:05" on a 24-hour clock and "02:05 pm" on a 12-hour one, where 00:00 is "12:00 am" and
+     * 12:00 is "12:00 pm". Without an attached activity the 12-hour form is used.
+     */
+    private fun formatScheduledTime(hour: Int, minute: Int): String {
+        val is24Hour = activity?.let { DateFormat.is24HourFormat(it) } ?: false
+        if (is24Hour) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+        val suffix = if (hour >= 12) " pm" else " am"
+        val hourOnClock = if (hour % 12 == 0) 12 else hour % 12
+        return String.format("%02d:%02d", hourOnClock, minute) + suffix
+    }
+
+    /**
+     * Splits the stored "HH:mm" on ":" and shows it in the device's clock format. "07:30" gives
+     * "07:30" or "07:30 am". It also writes the switch preference as on. A part that is not
+     * numeric makes toInt throw.
      */
     fun setTimeAlarmAuto(){
         PreferenceUtils.getInstance().setSwitchAutoClean(true)
         val timeAutoClean = PreferenceUtils.getInstance().getTimeAutoClean()
-        val hour : Int? = timeAutoClean?.split(":")?.getOrNull(0)?.toInt()
-        val minute : Int? = timeAutoClean?.split(":")?.getOrNull(1)?.toInt()
-        val cacheTimeAuto = String.format("%02d", hour) + ":" + String.format("%02d", minute)
-        // Without a stored hour the suffix falls back to "pm"
-        val suffix = if (hour != null) {
-            if (hour > 12) " pm" else " am"
-        } else {
-            "pm"
-        }
+        // A missing part falls back to 0, so no stored time reads as midnight.
+        val hour : Int = timeAutoClean?.split(":")?.getOrNull(0)?.toInt() ?: 0
+        val minute : Int = timeAutoClean?.split(":")?.getOrNull(1)?.toInt() ?: 0
         // Fills the time_auto_clean string, not the auto_cleamup_scheduled_00 string used by the
         // dialog callback.
-        val timeAutoAdjust = String.format(getStringRes(R.string.time_auto_clean), cacheTimeAuto + suffix)
+        val timeAutoAdjust = String.format(getStringRes(R.string.time_auto_clean), formatScheduledTime(hour, minute))
         mBinding?.actAutoCleanTapTimeToAdjustScheduled?.text = timeAutoAdjust
     }
 
